Product images carry a gallery index, but nothing in the image model puts them in gallery order. Every screen that shows a gallery has to sort them itself, and a plain sort on the index puts images without one first.

We want one shared way to turn a list of images into the gallery to display, and to get its lead image. Images without an index go last and can optionally be left out. Null entries and images without a usable URL are skipped, and a null list gives an empty gallery. JSON and parcel contents must not change.

`galleryIndex` is declared as `Int?` with a default of null, so an image may arrive without a position. The class decodes that value from JSON and carries it through a Parcel, but it says nothing about what the number means for a list of images. The rule for ordering a gallery is therefore left to whoever holds the list.

That is an easy rule to get wrong in Kotlin. `sortedBy { it.galleryIndex }` compiles without complaint on a nullable selector, and the standard library orders null before every number. Take three images with the URLs "a", "b" and "c" and the indexes 2, null and 0. The plain sort gives "b", "c", "a", so the image that has no position becomes the first one on screen. The order I want is "c", "a", "b".

The rule belongs next to the field it interprets, so I put a comparator in the companion object, built with `compareBy` and `nullsLast<Int>()`. I considered making `ImageResource` itself `Comparable`, but two images with the same index and different URLs would then compare as equal while `equals` says they differ. That would surprise anyone who puts them in a sorted set. Gallery order is only one way of looking at images, and a named comparator says so.

A comparator alone does not finish the job, because a list decoded by Gson can contain null entries, or be null itself where the key is absent. `galleryOf` therefore takes `List<ImageResource?>?` and always returns a non-null list of non-null images. A caller that already holds a `List<ImageResource>` can pass it as it is, because Kotlin's `List` is covariant. The function builds a new list and leaves its argument untouched.

An image with no address cannot be shown, and `url` is nullable as well. I treat null, empty and whitespace-only URLs alike through an `isLoadable` property based on `isNullOrBlank`. Suppose index 0 has the URL "" and index 1 has the URL "a". Sorting by index alone puts the empty one first and leaves a blank lead image, whereas the gallery now holds only "a", and `leadImage` returns that one. I do not check that the URL is well formed, because that is a matter for the code that loads it.

Whether images without an index belong in the gallery at all probably depends on the screen. Keeping them at the end is the safer default, since nothing loadable disappears silently. A strict gallery can pass `includeUnnumbered = false`, which reduces the first example to "c", "a". `leadImage` uses the default, so a product whose images all lack an index still gets a lead image, namely the first loadable one in the incoming order.

Duplicate indexes need no special handling. `sortedWith` is a stable sort, so two images that both have index 1 keep the order in which they arrived, and so do the images without an index. Negative indexes are compared as ordinary integers, because I have no reason to give them a meaning of their own.

The stored and transmitted forms have to stay as they are. `isLoadable` has only a getter and no backing field, so Gson, which works on fields, does not pick it up. The comparator lives in the companion object and ends up in a static field, which Gson skips by default. The field order in the Parcel is not touched, and `createFromParcel` and `newArray` keep their behaviour. That matters because several models, such as `VariantOption` and `PromotionProduct`, read an `ImageResource` directly through this creator. The header comment gains a short paragraph on gallery order, and `galleryIndex` gets its own description.

Tests should pin down the mixed case with indexes 2, null and 0, both with the default and with unnumbered images left out. They should also cover a null list, a list containing null, a blank URL at the lowest index, and two images that share an index. For `leadImage`, one case where no image is loadable should return null, and one where no image has an index should return the first loadable one. It is also worth checking that the JSON for an image contains no key for `isLoadable`.

@@ -4,6 +4,10 @@
  * the Parcel constructor must keep the same field order: alt text, format, gallery index, image
  * type, URL. Each nullable non-string field is preceded by an int flag, 0 for absent and 1 for
  * present, so the reader knows whether a value follows.
+ *
+ * The companion object also defines how a list of images becomes a gallery: ascending gallery
+ * index, images without an index last, images that cannot be loaded left out. None of this is
+ * part of the JSON or of the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -21,6 +25,10 @@
     @field:SerializedName("format")
     val format: ImageFormat? = null,
 
+    /**
+     * Position of the image within its gallery, lowest first. Null when the image was given no
+     * position; see [GALLERY_ORDER] for where such an image goes.
+     */
     @field:SerializedName("galleryIndex")
     val galleryIndex: Int? = null,
 
@@ -42,6 +50,13 @@
         if (parcel.readInt() == 0) null else ImageType.CREATOR.createFromParcel(parcel),
         parcel.readString()
     )
+
+    /**
+     * True when there is an address to load the image from. Computed on each call, so it is
+     * neither read from JSON nor written to it.
+     */
+    val isLoadable: Boolean
+        get() = !url.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(altText)
@@ -71,6 +86,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageResource> {
+        /**
+         * Orders images by ascending [galleryIndex], with images that have no index last.
+         */
+        val GALLERY_ORDER: Comparator<ImageResource> =
+            compareBy<ImageResource, Int?>(nullsLast<Int>()) { it.galleryIndex }
+
         override fun createFromParcel(parcel: Parcel): ImageResource {
             return ImageResource(parcel)
         }
@@ -78,5 +99,28 @@
         override fun newArray(size: Int): Array<ImageResource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the loadable images of [images] in [GALLERY_ORDER]. Images that share an index,
+         * or have none, keep their incoming order. Images without an index are left out when
+         * [includeUnnumbered] is false.
+         */
+        fun galleryOf(
+            images: List<ImageResource?>?,
+            includeUnnumbered: Boolean = true
+        ): List<ImageResource> {
+            return images.orEmpty()
+                .filterNotNull()
+                .filter { it.isLoadable && (includeUnnumbered || it.galleryIndex != null) }
+                .sortedWith(GALLERY_ORDER)
+        }
+
+        /**
+         * Returns the first image of the gallery made from [images], or null when none of them
+         * can be loaded.
+         */
+        fun leadImage(images: List<ImageResource?>?): ImageResource? {
+            return galleryOf(images).firstOrNull()
+        }
     }
 }
